The speed-test checks prove that an interstitial plays before the browser only for the last link. The first three links are checked only on the path with no ad, so one of them could skip a due ad or open the wrong page after it, and no test would notice. Every link should show that a due ad comes first and that its own page opens afterwards.

Today the speed-test screen has two tests. `speedTestLinksOpenInTheBrowser` taps all four entries of `LINKS` with the counter at 0 against a stored click count of 10. That takes the counter only to 4, so none of those taps reaches the ad branch. `dueAdPlaysBeforeTheBrowserOpens` covers the ad branch, but only through `R.id.txt_four`. Each link is most likely wired to its own click handler, so a due interstitial for `txt_first`, `txt_second` or `txt_third` is never tested.

That gap matters most where `URLS[0]` and `URLS[2]` are the same address. A handler that picked up the wrong URL after the ad could go unnoticed on the plain path if it happened to pick the twin. I want a test that runs every index of `LINKS` through the ad path and checks the page paired with that index.

One option is to turn the existing txt_four test into a loop. I would rather leave it as it stands, because it is a clear single-link case and its assertions stay untouched. The new test loops over `LINKS` on one activity. Before each tap it loads a fresh interstitial the same way the existing test does, with `AdManager.showAdMobInterstitial(a)` followed by idling the main looper. A shown interstitial is probably used up, so reusing one across taps would likely leave the later links with no ad to show. It also sets `AdManager.bannerCounter` back to 10 each time, because the ad path resets it to 0.

The existing test checks the "Interstitial shown" log with `anyMatch`. In a loop that check would pass after the first link even if later links showed nothing. So I count matching "Ads" log lines before and after each tap, and require the count to grow. A small private helper keeps that count in one place.

Each iteration mirrors the single-link assertions. The counter is 0 right after the tap, and nothing has started yet. `idleUntil` then waits for the started intent, which must be `ACTION_VIEW` with `URLS[i]`. Reading it with `getNextStartedActivity` consumes it, so the next iteration's `assertNull` on `peekNextStartedActivity` starts from a clean queue.

Take index 0 as an example. Today `txt_first` is only tapped at counter 0, which leaves the counter at 1 and opens the browser at once. Under the new test the counter is 10 when `txt_first` is tapped. The counter must then read 0, no intent may exist yet, the shown count must rise, and the intent must finally carry the speakeasy address. Index 3 behaves exactly like the current txt_four test, so the two tests agree.

@@ -59,6 +59,11 @@
         AdManager.bannerCounter = 0;
     }
 
+    /** How many times the Ads log has reported an interstitial as shown so far in this test. */
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Interstitial shown")).count();
+    }
+
     @Test
     public void speedTestLinksOpenInTheBrowser() {
         Pro_SpeedTestActivity a = Robolectric.buildActivity(Pro_SpeedTestActivity.class).setup().get();
@@ -92,6 +97,29 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("Interstitial shown")));
         assertEquals(URLS[3], shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dueAdPlaysBeforeEveryLink() throws InterruptedException {
+        Pro_SpeedTestActivity a = Robolectric.buildActivity(Pro_SpeedTestActivity.class).setup().get();
+        AppPrefs.setAdmobInterstitialId("stub-admob-interstitial");
+        for (int i = 0; i < LINKS.length; i++) {
+            // A shown interstitial is used up, so a fresh one is loaded before each tap.
+            AdManager.showAdMobInterstitial(a);
+            ShadowLooper.idleMainLooper();
+            long shownBefore = interstitialsShown();
+            // The ad path resets the counter, so each tap is made due again.
+            AdManager.bannerCounter = 10;
+            a.findViewById(LINKS[i]).performClick();
+            assertEquals(0, AdManager.bannerCounter);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            // Each link must show its own ad, not ride on one shown for an earlier link.
+            assertTrue(interstitialsShown() > shownBefore);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(URLS[i], next.getDataString());
+        }
     }
 
     /** The start screen's History button; waits for the history screen it opens, and opens it. */
